Every time the now-playing track changes, the cover image is downloaded and decoded again, even when the new track carries exactly the same cover as the one already on screen. This happens with consecutive songs from one album or with a station placeholder image. That is wasted network traffic and work on each track change. An unchanged cover should be reused and shown at once.

Actualize runs whenever OnNewConfig stores a new track object, either directly or after a delay. When the current track differs by reference from m_oPreviousTrack, it builds a fresh ImageLoader from GetCoverUrl() and calls OnCurrentTrackUpdated(false) right away. It relies on the loader's callback to call OnCurrentTrackUpdated(true) once the bitmap is ready. Nothing compares the new cover URL with the one the current loader already fetched. So two tracks that share a cover cost two downloads and two decodes, and the UI waits on the second one before it gets the true notification. Since the config is polled continuously and tracks change every few minutes, this is the recurring cost of the feature.

My plan is to remember which URL m_oImageLoader was created for and let Actualize skip the new loader when all of these hold: the URL is non-null, it is equal to the remembered one, a loader exists, and its m_oBitmap is already set. In that case the old loader stays in place. SetImageBitmap keeps returning the same bitmap, and MainActivity receives false and then true immediately, the same order it gets today. Otherwise the old path runs, and the URL is recorded only after the ImageLoader constructor returns. If construction throws, the remembered URL therefore never points at a loader that was not built for it. I considered caching the bitmap by URL in a map, but that keeps several bitmaps alive to save something that only pays off for consecutive repeats. Comparing against the last loader is enough and costs one string.

There are some edge cases. A null cover URL, which GetCoverUrl returns for a missing field, never matches, so the behaviour stays what it is now. A loader whose bitmap is still null, either because it is still loading or because it failed, is not reused. A new loader is created instead, so a failed image gets retried and no track waits on a callback that may already have fired. SetConfigUrl sets m_oImageLoader to null, so after a station change the loader check fails even if the stale URL string happens to match. No extra reset is needed there. onPause clears only m_oCurrentTrack, so after resume the first track with the same cover can reuse the bitmap, and that is fine. The Javadoc of Actualize says true always comes from the ImageLoader callback, so it has to describe the reuse case too.

Take track A with cover string C, fully loaded, and then track B with the same C. Today B creates a second ImageLoader for C, MainActivity gets false, and true arrives only after a second download. With the new lines, B keeps the existing loader and MainActivity gets false and true back to back with no download. If B has cover D instead, a new loader is built for D exactly as before, and D becomes the remembered URL.

A test should pin down these cases. The same URL with a loaded bitmap must not create a new loader and must produce false followed by true. A different URL, a null URL, or an unloaded bitmap must all still create a new loader.

@@ -34,6 +34,11 @@
      */
     ImageLoader m_oImageLoader = null;
     /**
+     * Cover URL that m_oImageLoader was created for. Actualize compares it with the next track's
+     * cover so an unchanged, already loaded cover is not fetched again.
+     */
+    String m_sLoadedCoverUrl = null;
+    /**
      * Set by OnNewConfig from the shape of the last payload. It chooses the date field and cover
      * field that GetDiffusion and GetCoverUrl read, and the assumed song length.
      */
@@ -201,8 +206,10 @@
     
     /**
      * If the current track is a different object from the last one, MainActivity is told right
-     * away with false, and again with true from the callback given to ImageLoader. Any non-null
-     * track returns early, so only a missing track or a failure reaches the 5 second reload retry.
+     * away with false, and again with true from the callback given to ImageLoader. When the cover
+     * URL equals the one already loaded, the existing bitmap is kept and true follows at once.
+     * Any non-null track returns early, so only a missing track or a failure reaches the 5 second
+     * reload retry.
      */
     public void Actualize()
     {
@@ -213,15 +220,27 @@
                 if (m_oCurrentTrack != m_oPreviousTrack)
                 {
                     m_oPreviousTrack = m_oCurrentTrack;
-                    m_oImageLoader = new ImageLoader(GetCoverUrl(),
-                            new Callable<Void>() {
-                                @Override
-                                public Void call() {
-                                    MainActivity.oInstance.OnCurrentTrackUpdated(true);
-                                    return null;
-                                }
-                            });
-                    MainActivity.oInstance.OnCurrentTrackUpdated(false);
+                    String sCoverUrl = GetCoverUrl();
+                    if (sCoverUrl != null && sCoverUrl.equals(m_sLoadedCoverUrl)
+                            && m_oImageLoader != null && m_oImageLoader.m_oBitmap != null)
+                    {
+                        // Same cover as the previous track and already loaded: no new download.
+                        MainActivity.oInstance.OnCurrentTrackUpdated(false);
+                        MainActivity.oInstance.OnCurrentTrackUpdated(true);
+                    }
+                    else
+                    {
+                        m_oImageLoader = new ImageLoader(sCoverUrl,
+                                new Callable<Void>() {
+                                    @Override
+                                    public Void call() {
+                                        MainActivity.oInstance.OnCurrentTrackUpdated(true);
+                                        return null;
+                                    }
+                                });
+                        m_sLoadedCoverUrl = sCoverUrl;
+                        MainActivity.oInstance.OnCurrentTrackUpdated(false);
+                    }
                 }
                 return;
             }
